The test base launches the app exactly once, in its setup, and offers no way to leave the launcher activity or start it again during a test. As a result, no test can check what happens when the user backs out of the app and reopens it while the process stays alive. Examples are whether a signed-in session survives, whether the gateway hears from the app again, and whether the login dialog still works afterwards.

Tests should be able to close the running activity the way Android does, and to relaunch it in the same process. Static state and the gateway's records should carry across.

Today launch does four things in one method. It starts the gateway, clears the static state that the app and its libraries keep (WGPlatform's calls and account, the notification centre's events, Cocos2dxHelper.terminated, UserSystem.isLoging, the current session), and builds the manifest's launcher activity with Robolectric.buildActivity(...).setup(). It then awaits gateway.devices.size() == 1. The controller and activity fields hold that single launch for the whole test, and nothing ever moves the activity past resume. The only teardown is stopGateway, which stops the server and leaves the activity alone.

That covers every test that lives inside one activity lifetime, but the app is a game. Backing out and coming back through the launcher is an everyday path for it. The interesting state for that path lives in statics, such as SessionManager's current session and UserSystem's flags. In a real process those statics outlive the activity, and that is exactly what the tests cannot reach now. A subclass could drive controller by hand, but it would have to repeat the launcher lookup, the unchecked cast and the setup call. It would also be left with an activity field that still points at the destroyed instance, and with ShadowDialog.getLatestDialog() still answering with a dialog from the dead activity.

I want two helpers with a clear split. One closes the running activity through pause, stop and destroy, then idles the main looper so whatever the app posts while shutting down gets to run. The other relaunches: it closes if needed, then builds the launcher activity again exactly as the first launch did. To keep the two launches identical, I move the Context, Intent and buildActivity lines out of launch into a private open method. open carries the unchecked-cast suppression and the comment about a manifest without a launcher activity. launch then calls open and keeps its own await on exactly one device report, so the guarantee "every test begins after exactly one device report" stays word for word. launch no longer needs @SuppressWarnings, because the cast has moved.

The relaunch must not touch static state, and it must not restart the gateway. The point is a warm restart in the same process. Resetting SessionManager or UserSystem would turn it into a cold start and hide the behaviour worth testing. Restarting the gateway would throw away its users, sessions and records, and a relaunch test most likely wants to compare those before and after. I considered a flag for a cold start that reruns the static resets. That drags in awkward questions: whether WGPlatform.calls should be cleared mid-test and lose the record of the first run, and what the account double should hold. A fresh test already gives a cold start, so I leave that out.

Should relaunch wait for a device report the way launch does? The launch probably sends the report from the launcher activity's creation. Whether a second creation in the same process sends another one probably depends on a static guard in the app that I have not checked. If relaunch awaited devices.size() == 2 and the app reports once per process, every caller would time out after 20 000 ms for reasons that have nothing to do with what it tests. So relaunch idles once after open and leaves any gateway expectation to the test. The test can await(() -> gateway.devices.size() == 2) or assert the size stays 1, whichever the app is meant to do. That question is worth pinning down in a test, but it belongs in the test and not in the base.

Dialogs need care. choose reads ShadowDialog.getLatestDialog(), and that shadow state is static inside the sandbox. After the activity is destroyed, the latest dialog would still be the login chooser from before, and a choose would click a view of a dead window. The click might even seem to work. Closing therefore calls ShadowDialog.reset(), so getLatestDialog() returns null until the new activity opens a dialog. A stray choose then fails with the same NullPointerException its comment already describes. I extend that comment to say that dialogs opened before the close no longer count.

Closing twice is the edge case that could bite. A test might call closeActivity to check shutdown and then call relaunch, which closes first. Driving a destroyed controller through pause and destroy again is not something Robolectric promises to tolerate. A private boolean closed records whether the current controller has already been taken down. closeActivity returns at once when it is set, and open clears it because it installs a fresh controller. A test can therefore close, inspect, and relaunch without thinking about order. Calling relaunch on a running activity closes it first, as expected.

After closeActivity, the activity field still refers to the destroyed instance until relaunch replaces it. That is deliberate, since a test may want to ask the old activity whether it is finishing or destroyed. I document it rather than nulling the field, because nulling would turn a meaningful question into a NullPointerException.

An example helps. Take a test that calls login("qq-roles") and then relaunch. Today there is no relaunch. The nearest a test gets is the single launch, with gateway.devices.size() equal to 1 and the session left by the login, whatever that login probably stored in SessionManager. With the new lines, relaunch runs pause, stop and destroy on the first controller and idles. It resets the dialog shadow and builds a second launcher activity through the same setup path. activity now refers to the new instance, SessionManager still holds whatever the login left there, UserSystem.isLoging is whatever the login left it (false once it finished), and the gateway still counts the one device report plus whatever the second launch sends. If the test then calls login("qq-roles") again, UserSystem.login() opens a new chooser on the new activity, and choose("umi_qqLoginType") clicks that one and not the stale one.

A second example is closeActivity followed by relaunch. closeActivity destroys and sets closed. relaunch's own call to closeActivity sees closed and returns without touching the destroyed controller. open builds the new activity and clears the flag, and a later relaunch closes that new one normally.

Nothing existing changes for current callers. launch still starts the gateway, still resets the same statics in the same order, still builds the launcher with setup(), and still awaits exactly one device report. choose, login, await, idle, logged and role keep their signatures and behaviour. ShadowDialog.reset() is only reached through the new close path. The file header gains a mention that subclasses may close or relaunch the activity within the same process.

The tests that should follow are worth naming. One logs in, relaunches, and checks that the session the app keeps is still current and that no second login round trip reached the gateway. Another checks what the gateway sees of device reports after a relaunch, now that the base no longer decides it. A third closes the activity and checks that choose before any new dialog fails instead of clicking the old chooser.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test. It starts a GatewayServer on the loopback port, resets the static
  * state that the app and its libraries keep, launches the manifest's launcher activity and waits
  * until the launch has reported the device to the gateway. Subclasses then drive the app through
- * login, choose, await and idle, and check what the gateway recorded. Gateway requests run on
+ * login, choose, await and idle, may close the activity or relaunch it within the same process with
+ * closeActivity and relaunch, and check what the gateway recorded. Gateway requests run on
  * background threads while their callbacks are posted to the main looper, which only runs when the
  * test idles it, so every wait goes through await.
  */
@@ -50,9 +51,10 @@
   protected final YMGameSDKManager manager = YMGameSDKManager.getInstance();
   protected ActivityController<Activity> controller;
   protected Activity activity;
+  // Set once closeActivity has destroyed the current controller, so that it is not driven twice.
+  private boolean closed;
 
   @Before
-  @SuppressWarnings("unchecked")
   public void launch() throws Exception {
     // Started before the activity is built, because the launch itself sends the device report that
     // is awaited below.
@@ -66,6 +68,14 @@
     Cocos2dxHelper.terminated = false;
     UserSystem.isLoging = false;
     SessionManager.getInstance().setCurrentSession(null);
+    open();
+    // Every test therefore begins after exactly one device report has arrived.
+    await(() -> gateway.devices.size() == 1);
+  }
+
+  // Used by launch and relaunch alike, so both start the app the same way.
+  @SuppressWarnings("unchecked")
+  private void open() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Builds whatever activity the manifest marks as launcher, as Android would, and setup() runs
@@ -73,14 +83,43 @@
     // null and fails here.
     controller = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
     activity = controller.get();
-    // Every test therefore begins after exactly one device report has arrived.
-    await(() -> gateway.devices.size() == 1);
+    closed = false;
   }
 
   @After
   public void stopGateway() {
     // Frees the fixed GatewayServer.PORT so that the next test's start can bind it again.
     gateway.stop();
+  }
+
+  /**
+   * Takes the running activity through pause, stop and destroy, as Android does when the user
+   * backs out of the app, and runs what that posts to the main looper. The process, and with it
+   * every static the app and its libraries keep, lives on, and so does the gateway with its users,
+   * sessions and records. Afterwards activity still refers to the destroyed activity until
+   * relaunch replaces it. Calling it again before relaunch does nothing.
+   */
+  protected void closeActivity() {
+    if (closed)
+      return;
+    controller.pause().stop().destroy();
+    closed = true;
+    idle();
+    // Dialogs of the destroyed activity went with it, so choose must not find them any more.
+    ShadowDialog.reset();
+  }
+
+  /**
+   * Closes the running activity, unless closeActivity already has, and launches the manifest's
+   * launcher activity again in the same process, as when the user reopens the app. Unlike launch
+   * it resets no static state and starts no new gateway, so a test can check what the app keeps
+   * across the restart. It awaits no device report: whether a second launch sends one is for the
+   * test to await and check.
+   */
+  protected void relaunch() throws Exception {
+    closeActivity();
+    open();
+    idle();
   }
 
   protected static void idle() {
@@ -109,7 +148,8 @@
   // Picks an entry of the login choose dialog that UserSystem.login() opened.
   protected void choose(String entry) {
     // The view id is looked up by name, so this throws a NullPointerException when the latest
-    // dialog has no view with that id.
+    // dialog has no view with that id. Dialogs opened before closeActivity no longer count, so it
+    // also throws one when no dialog has opened since.
     ShadowDialog.getLatestDialog().findViewById(DialogUtils.getResourceId(activity, entry, "id")).performClick();
   }
 
